The login form keeps its state in several places that do not agree with each other.

- The login button only turns green when the password is the last field edited. If the user types the password first and then the phone, the button becomes clickable but stays grey.
- The agreement image is always reset to unticked when the view is built, even if the flag is still set. The 0.6 dimming is not applied until the first tap.
- The agreement tick and password visibility are lost when the fragment is recreated.
- The 11-character phone cap trims text by hand from inside its own watcher.

The wanted outcome:

- The button's look and clickability always follow both fields.
- The agreement image and dimming always match the tick, from the start.
- The tick and password visibility survive recreation.
- Typed, pasted and prefilled phones are all capped at 11 characters.

Today the login button's state is decided in two watchers that do different things. The password watcher (`watcher`) trims both fields. When both are non-empty it paints the button `app_green`, sets the border to match and makes it clickable. Otherwise it paints it `colorDE` and makes it unclickable. The username watcher repeats the same emptiness test but only calls `setClickable`; its own comment says it leaves the colours alone. Which colour the button shows therefore depends on which field fired last.

Take an example. The user types "abc123" as the password while the phone is still empty, so the password watcher greys the button. The user then types "13800000000". The username watcher makes the button clickable, but the colours stay `colorDE`. The result is a grey button that works. The reverse case is also inconsistent: clearing the phone after a green state leaves the button green but unclickable.

The agreement checkbox has a similar split. `initView` sets the image to `choose_none` unconditionally but never sets the alpha, so the layout's alpha stays until the first tap. The click listener then flips `isCheck` and sets the image and alpha (0.6 or 1) by hand in two branches. `initView` may run again on the same instance, for example when the view is rebuilt after sitting on a back stack. In that case `isCheck` can still be true while the image says unticked, and a login tap passes the agreement check although nothing looks ticked.

Nothing in the fragment saves state. `isCheck` starts false, and the field comment admits the agreement has to be ticked again whenever the fragment is created. Password visibility is derived from `etPsw.getInputType()`. The input type is not part of an EditText's saved view state, so after a rotation the field comes back masked. The icon also falls back to whatever the layout declares. The EditText texts themselves are restored by the views, and that restoration goes through `setText`, so the watchers fire for it.

The phone cap lives inside the username watcher. When the text exceeds 11 characters it deletes from `selectionStart - 1` to `selectionEnd`, then calls `etUsername.setText(s)`, which re-enters the same watcher. For one character typed at the end this works. Suppose instead someone pastes "1380000000012" into an empty field. The length is 13 and the cursor is at 13, so `delete(12, 13)` leaves 12 characters. `setText` then re-enters the watcher before `setSelection` has run. The second pass therefore deletes relative to wherever `setText` left the cursor, which is not where the paste happened. The result depends on framework details rather than on the input.

I want one source of truth for each piece of state.

A single `refreshLoginButton` reads both trimmed fields and computes one boolean. It picks one colour for background and border from that boolean and sets clickability from it. Both watchers call it, and `initView` calls it once instead of hard-coding the grey start. With this, the "abc123" then "13800000000" sequence ends with `app_green` and clickable. A phone of "13800000000" with a password of "  " still trims to empty and stays grey and unclickable, whichever field was typed last. The whitespace comment moves onto the new method, since that is where the trimming now happens.

For the agreement, `applyAgreementState` draws the image and the alpha from `isCheck`, and the listener just flips the flag and calls it. `initView` calls it instead of forcing `choose_none`. A rebuilt view therefore shows exactly what `isCheck` holds, and a fresh fragment starts at alpha 0.6, matching the unticked image. That start alpha is the one visible change for a fresh screen, and it is intended. I keep the alpha tied only to the agreement and clickability tied only to the fields.

Tying clickability to the agreement is the obvious alternative, and it would be worse. `isCheck()` shows the "请阅读服务协议并勾选" toast on a tap without the tick. An unclickable button would swallow the tap, and the user would lose that hint.

For visibility I add an `isPswVisible` flag and an `applyPasswordVisibility` helper. The helper sets the input type, picks the icon and puts the cursor back at the trimmed length, so "abc  " still lands at 3. The no-argument `onViewClicked` flips the flag and calls the helper. The field starts masked through `setTransformationMethod`, so the flag starts false and the first tap shows the password. That matches the present first tap for any layout type other than exactly `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Since `initView` masks the field itself, the layout is probably not set to that type. In `initView`, when the flag is already true, the helper runs after the masking so the visible type wins.

For recreation I override `onSaveInstanceState` and store only the two flags. I read them back in `onActivityCreated` before `initView`, so the first drawing already uses them. I deliberately do not put the phone or password into the bundle: the EditTexts keep their own text, and storing the password a second time would add nothing. BaseFragment probably does not make `onSaveInstanceState` final, but that still has to be checked.

For the cap I replace the hand-written deletion with `InputFilter.LengthFilter(PHONE_MAX_LENGTH)` on `etUsername`. A filter runs before text enters the field, for typing, paste, `setText` from `setPhoneViewData` and view-state restore alike. The paste example now becomes "13800000000" in one step, and the watcher never re-enters itself. `setFilters` replaces any maxLength set in the layout, which is fine because the cap is the same 11 that the watcher used. The filter is installed before `setPhoneViewData`, so a longer prefilled phone is cut too; today the watcher would have trimmed it through the same fragile path. The username watcher shrinks to the clear-button toggle plus `refreshLoginButton`, and the selection bookkeeping goes away.

Ordering matters in a few places:

- `refreshLoginButton` reads `etPsw`, so it must only run after the bindings exist; it is only called from `initView` onwards.
- The watchers are attached before `setPhoneViewData`, so the prefill refreshes the button.
- The text restore that follows `onActivityCreated` also refreshes it, because it fires the watchers.

The login flow itself is untouched: `isCheck()`, `doLogin`, the stored Username and Psw, and the navigation stay as they are. The comment on `onUserNameClear` now has to say the login button turns grey as well as unclickable, since the shared refresh sets colours too. The `isCheck` field comment also changes, because the tick is no longer lost on recreation.

A test should pin down several cases:

- Entering the password first and the phone second gives a green, clickable button.
- Clearing the phone afterwards gives grey and unclickable.
- Whitespace-only input keeps the button disabled.
- Ticking the agreement and recreating the fragment keeps the ticked image, alpha 1, and lets a valid login pass the agreement check.
- Toggling visibility and recreating keeps the plain-text type and the visible icon.
- Pasting 13 digits leaves exactly the first 11.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,25 @@
     TextView rtvRepsw;
     private Dialog progress;// 进度条
     /**
-     * Toggled only by the iv_check listener in initView and read as the last step of isCheck(). It
-     * starts false, so the agreement has to be ticked again each time the fragment is created.
+     * Toggled by the iv_check listener in initView and read as the last step of isCheck(). It
+     * starts false for a new fragment; after a recreation it is taken back from the saved state,
+     * and applyAgreementState() keeps the check image and the button alpha in line with it.
      */
     private boolean isCheck = false;//是否勾选服务协议
+    /**
+     * Whether the password is currently shown in plain text. Toggled by the ll_type click and
+     * kept across recreation, because the input type of etPsw is not part of its saved view state.
+     */
+    private boolean isPswVisible = false;
+    /**
+     * Keys for the form state that the views do not keep on their own.
+     */
+    private static final String STATE_AGREEMENT = "login_state_agreement";
+    private static final String STATE_PSW_VISIBLE = "login_state_psw_visible";
+    /**
+     * The phone field is capped at this many characters.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
     /**
      * Used only to serialise the returned Session into the user-info cache.
      */
@@ -109,9 +125,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initView calls getView() and uses the bound fields, so it runs here, after the view has
-        // been created.
+        // been created. The saved flags are read first so initView draws the agreement and the
+        // password field from them; the field texts come back later through the views' own state
+        // and reach refreshLoginButton through the watchers.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            isPswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored. The phone and password texts are kept by the EditTexts.
+        outState.putBoolean(STATE_AGREEMENT, isCheck);
+        outState.putBoolean(STATE_PSW_VISIBLE, isPswVisible);
     }
 
     @Override
@@ -124,27 +154,19 @@
         //服务协议是否勾选
 
         ivCheck = getView().findViewById(R.id.iv_check);
-        // The unchecked image matches the initial isCheck = false.
-        ivCheck.setImageResource(R.drawable.choose_none);
-        // Flips the flag, the check image and the button alpha together. The alpha (0.6 or 1) only
-        // dims the button; whether it can be clicked is decided by the text watchers.
+        // The check image and the button alpha follow isCheck, which may already be true when the
+        // view is rebuilt or the state has been restored.
+        applyAgreementState();
+        // Flips the flag and redraws the image and the alpha from it. The alpha (0.6 or 1) only
+        // dims the button; whether it can be clicked is decided by refreshLoginButton.
         ivCheck.setOnClickListener(view -> {
-            if (isCheck) {
-                isCheck = false;
-                ivCheck.setImageResource(R.drawable.choose_none);
-                rtvLogin.setAlpha(0.6f);
-            } else {
-                isCheck = true;
-                ivCheck.setImageResource(R.drawable.choose_ture);
-                rtvLogin.setAlpha(1);
-            }
+            isCheck = !isCheck;
+            applyAgreementState();
         });
         //进入页面是禁止点击
-        rtvLogin.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
-        // The button starts grey and unclickable. setPhoneViewData below may prefill the phone,
-        // but the password is still empty, so the button stays disabled.
-        rtvLogin.setBorderColorNormal(getResources().getColor(R.color.colorDE));
-        rtvLogin.setClickable(false);
+        // The button is drawn from the fields as they are now. setPhoneViewData below may prefill
+        // the phone, but the password is still empty, so the button stays grey and disabled.
+        refreshLoginButton();
         //检测按钮是否可点击
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -158,24 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are trimmed, so whitespace-only input counts as empty. For example,
-                // phone "13800000000" with password "  " keeps the button grey.
-                String strPhone = etUsername.getText().toString().trim();
-                String strPwd = etPsw.getText().toString().trim();
-                if (!strPhone.isEmpty() && !strPwd.isEmpty()) {
-                    //如果两个条件都输入则将按钮设置为可以点击
-                    rtvLogin.setBackgroundColorNormal(getResources().getColor(R.color.app_green));
-                    rtvLogin.setBorderColorNormal(getResources().getColor(R.color.app_green));
-                    rtvLogin.setClickable(true);
-                } else {
-                    rtvLogin.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
-                    rtvLogin.setBorderColorNormal(getResources().getColor(R.color.colorDE));
-                    rtvLogin.setClickable(false);
-                }
+                refreshLoginButton();
             }
         };
-        // The username watcher shows the clear button and updates clickability, but it leaves the
-        // colours alone. Only the password watcher above changes the colours.
+        // The username watcher also shows or hides the clear button; the button state goes
+        // through the same refreshLoginButton as the password watcher, colours included.
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -194,34 +203,18 @@
                 } else {
                     llClear.setVisibility(View.VISIBLE);
                 }
-
-                // Caps the phone field at 11 characters.
-                int lengTh = 11;
-                int selectionStart = etUsername.getSelectionStart();
-                int selectionEnd = etUsername.getSelectionEnd();
-                String strPhone = etUsername.getText().toString().trim();
-                String strPwd = etPsw.getText().toString().trim();
-                if (!strPhone.isEmpty() && !strPwd.isEmpty()) {
-                    //如果两个条件都输入则将按钮设置为可以点击
-                    rtvLogin.setClickable(true);
-                } else {
-                    rtvLogin.setClickable(false);
-                }
-
-                // When one extra character is typed at the end, the cursor is at 12 and delete(11,
-                // 12) removes that character. setText then re-runs this watcher with 11
-                // characters, which passes through unchanged.
-                if (s.length() > lengTh) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etUsername.setText(s);
-                    etUsername.setSelection(s.length());//设置光标在最后
-                }
-
+                refreshLoginButton();
             }
         });
-        // The password starts masked, which matches the toggle handled by the no-argument
-        // onViewClicked.
+        // The length cap is a filter, so typed, pasted, prefilled and restored text is cut to
+        // PHONE_MAX_LENGTH characters before it reaches the field and the watcher above.
+        etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        // The password starts masked, which matches isPswVisible = false. If the flag is already
+        // true (restored state or a rebuilt view), the visible type and icon are applied on top.
         etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (isPswVisible) {
+            applyPasswordVisibility();
+        }
         etPsw.addTextChangedListener(watcher);
         setPhoneViewData();
         tvPhoneTitle.setOnLongClickListener(new LogLongClickListener());
@@ -235,6 +228,45 @@
             phone = loginActivity.getPhone();
             etUsername.setText(phone);
         }
+    }
+
+    /**
+     * Single place that decides how the login button looks and whether it takes clicks. Both
+     * fields are trimmed, so whitespace-only input counts as empty. For example, phone
+     * "13800000000" with password "  " keeps the button grey and unclickable, whichever field
+     * was typed last.
+     */
+    private void refreshLoginButton() {
+        String strPhone = etUsername.getText().toString().trim();
+        String strPwd = etPsw.getText().toString().trim();
+        //如果两个条件都输入则将按钮设置为可以点击
+        boolean filled = !strPhone.isEmpty() && !strPwd.isEmpty();
+        int color = getResources().getColor(filled ? R.color.app_green : R.color.colorDE);
+        rtvLogin.setBackgroundColorNormal(color);
+        rtvLogin.setBorderColorNormal(color);
+        rtvLogin.setClickable(filled);
+    }
+
+    /**
+     * Draws the agreement check image and dims the login button (0.6 or 1) from isCheck.
+     */
+    private void applyAgreementState() {
+        ivCheck.setImageResource(isCheck ? R.drawable.choose_ture : R.drawable.choose_none);
+        rtvLogin.setAlpha(isCheck ? 1f : 0.6f);
+    }
+
+    /**
+     * Applies isPswVisible to the password field and its icon. Changing the input type moves the
+     * cursor, so it is put back at the trimmed length. With "abc  " it lands at 3, before the
+     * trailing spaces.
+     */
+    private void applyPasswordVisibility() {
+        etPsw.setInputType(isPswVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        imPassword.setImageResource(isPswVisible
+                ? R.mipmap.ic_password_visable : R.mipmap.ic_password_invisable);
+        etPsw.setSelection(etPsw.getText().toString().trim().length());
     }
 
     /**
@@ -408,27 +440,21 @@
     }
 
     /**
-     * The type is compared to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, so any other current
-     * type switches to visible. The icon is then chosen from the new type.
+     * Flips isPswVisible and applies it. The field starts masked, so the first tap shows the
+     * password; the flag is saved with the fragment.
      */
     @OnClick(R.id.ll_type)
     public void onViewClicked() {
         //密码可见与不可见
-        etPsw.setInputType(etPsw.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        imPassword.setImageResource(etPsw.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ? R.mipmap.ic_password_visable : R.mipmap.ic_password_invisable);
-        // Changing the input type moves the cursor, so it is put back at the trimmed length. With
-        // "abc  " it lands at 3, before the trailing spaces.
-        etPsw.setSelection(etPsw.getText().toString().trim().length());
+        isPswVisible = !isPswVisible;
+        applyPasswordVisibility();
     }
 
     //清除
     @OnClick(R.id.ll_clear)
     public void onUserNameClear() {
-        // Clearing fires the username watcher, which hides this clear button and makes the login
-        // button unclickable.
+        // Clearing fires the username watcher, which hides this clear button and turns the login
+        // button grey and unclickable.
         etUsername.setText("");
     }
 
